The circle category picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. It rebuilds its checkboxes from the list passed in by the caller, so any changes made since opening are silently replaced by the original selection. The user can then confirm something they did not choose. The picker should keep the user's unconfirmed choices across recreation. After recreation, the rows shown as checked should be exactly that choice, with no stale ticks left over. A fresh open should still start from the caller's list.

Today onCreate calls initViews with no argument, and initViews always reads the starting selection from the intent extra "EXTRA_DATA". When the activity is recreated, Android hands onCreate a savedInstanceState, but nothing uses it. Nothing writes the adapter's state into a bundle either. The user's ticks live only in the Tag objects, which are reloaded through FBlogBiz.getTags, and then the intent's original list is applied again. So the on-screen choice goes back to whatever the caller passed.

A concrete case shows the problem. The caller passes tags with IDs 2 and 5. The user unticks 5, ticks 7, and rotates the device. Under the present lines the recreated screen shows 2 and 5 checked and 7 unchecked. Pressing the confirm text would return 2 and 5, which is not what the user chose. Under the new lines the saved list holds the tags with IDs 2 and 7. initViews prefers that list, so the recreated screen shows 2 and 7 checked and confirm returns them.

The fix follows the normal pattern for activities. I override onSaveInstanceState and store adapter.getSelects() under a private key. getSelects already builds an ArrayList of the checked Tag objects, and Tag is already sent through putParcelableArrayListExtra, so it is Parcelable and can go into a bundle with putParcelableArrayList. In initViews I take a Bundle parameter and read the saved list first. I fall back to the intent extra only if the bundle is null or has no saved list. The matching loop then runs as before against whichever list was chosen, so there is one code path for marking rows.

I considered saving checked positions or a boolean array instead of Tag objects. That would tie the restored state to the order of FBlogBiz.getTags staying the same between creations. The existing matching is by ID, so reusing it with a list of tags keeps the same ID-based behaviour the intent path already has. A tag that has since vanished from the source list is dropped in both cases.

There is one subtlety in the loop. It only ever calls setSelected(true) and never clears a row. If getTags returns the same Tag objects it handed out before, which is probable if it caches, a tag the user ticked before rotating would stay ticked even though the restored list does not contain it. Rows would not then reflect the restored choice exactly. So I compute a boolean per source tag and always assign it with setSelected. The break on the first hit and the == comparison on getID stay as they are, and the comment describing them still holds.

Edge cases need care. If the user unticks everything and rotates, the saved list is empty but not null. It must be treated as "nothing selected" rather than falling back to the intent, and the null check achieves that. If initViews threw during the first creation, adapter is still null, so onSaveInstanceState skips the write. The next creation then uses the intent, as today. When the intent carries no extra on a fresh start, the behaviour is unchanged. The loop still hits a null selects and the error goes to onCreate's catch. I move the comment into the fallback branch so it applies when neither source has a list. The confirm path, the result key and the order of the returned list do not change. The call that opens this activity with a plain Intent and the test that waits for it are unaffected.

The key for the bundle is a private constant, because only this class reads it. It is only saved instance state, so it does not touch the "EXTRA_DATA" contract with callers.

A test should open the picker with IDs 2 and 5, change the ticks to 2 and 7, and force a recreation. It should then assert that the checked rows and the confirm result are exactly 2 and 7. A second case should untick everything before recreating and expect an empty result rather than the original list.

@@ -34,6 +34,7 @@
  */
 public class CircleTagChoiceActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_CIRCLE_TYPE = 0x1010;
+    private static final String STATE_SELECTS = "STATE_SELECTS";
     ListView listView;
     TagAdapter adapter;
 
@@ -42,7 +43,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_listview_right_loading);
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -54,26 +55,36 @@
         AppUtil.finishActivityAnim(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.backRLot).setOnClickListener(this);
         ((TextView) findViewById(R.id.appTitle)).setText("圈子类别");
         TextView rightTv = (TextView) findViewById(R.id.headRightTxt);
         rightTv.setText("确定");
         rightTv.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
-        // getParcelableArrayListExtra returns null when the extra is absent, which makes the loop
-        // below throw into onCreate's catch.
-        List<Tag> selects = getIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        // A recreated screen restores the user's unconfirmed choice; otherwise the caller's list
+        // is used. An empty saved list is kept as "nothing selected".
+        List<Tag> selects = null;
+        if (savedInstanceState != null) {
+            selects = savedInstanceState.getParcelableArrayList(STATE_SELECTS);
+        }
+        if (selects == null) {
+            // getParcelableArrayListExtra returns null when the extra is absent, which makes the
+            // loop below throw into onCreate's catch.
+            selects = getIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        }
         List<Tag> sources = FBlogBiz.getTags();
         // Matches by ID with ==, stopping the inner loop at the first hit; passed-in tags missing
-        // from the source list are dropped.
+        // from the source list are dropped. Every source tag is assigned, so no stale tick remains.
         for (Tag soruce : sources) {
+            boolean selected = false;
             for (Tag select : selects) {
                 if (soruce.getID() == select.getID()) {
-                    soruce.setSelected(true);
+                    selected = true;
                     break;
                 }
             }
+            soruce.setSelected(selected);
         }
         adapter = new TagAdapter(this, sources);
         listView.setAdapter(adapter);
@@ -89,6 +100,15 @@
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unconfirmed ticks across recreation such as a rotation.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTS, adapter.getSelects());
         }
     }
 
